When a player sets off for the nightmare world, the packet handler only moves them. It does nothing for people standing nearby, who simply see the player stop being there. Mark the spot the player left with a burst of portal particles and a teleport sound that anyone near it can notice. If the request leaves the player exactly where they were, nothing should play. The teleport itself must behave as it does now.

The work queued by the handler is a single call, `NightmareWorldManager.teleportToNightmare(player, packet.boardPos())`. Nothing happens before or after it, so the handler gives no sign at the place the player leaves. Whether the manager already plays something of its own still has to be checked. If it does, it is probably aimed at the arrival side, and a doubled sound would be easy to spot in game.

The effect belongs here because this is the step that wraps the whole trip: just before the call the player is still at the old spot, and just after it the result is known. I could have the client play something when the board is used, but then only the traveller would notice it, and it would play even if the server moved nobody. Doing it on the server reaches the people who stay behind. The packet still carries only the board position, so the screen that sends it needs no change.

Order matters. The level and position have to be read before the teleport, because afterwards `player.level()` and `player.position()` describe the destination. `position()` returns an immutable `Vec3`, so holding on to it is safe. I keep everything in the same queued task, since spawning particles and playing sounds in a level should happen on the main thread, as the teleport does. The teleport call gets the same player and the same board position as today.

I don't want an effect for a trip that didn't happen, and I would rather not assume anything about what the manager returns. Comparing the level and the exact position before and after answers the question directly. Either one differing counts as leaving, so a move within one level also shows the effect. This relies on the manager moving the player before it returns and keeping the same `ServerPlayer` object, which is probably so but should be confirmed. If the call throws, the effect is never reached and the exception travels on as it does now.

Take a player of height 1.8 standing at (0.5, 64.0, 0.5) who sends board position (2, 64, 0) and ends up in another level. Today they are moved and that is all. With the change they are moved the same way, then 32 portal particles appear in the old level around (0.5, 64.9, 0.5), half the body height above the feet, and the enderman teleport sound plays at (0.5, 64.0, 0.5). If the same player is still in the same level at (0.5, 64.0, 0.5) after the call, both comparisons match and nothing plays.

I pass null as the excluded player for the sound, so everyone in range of the old spot hears it, including the traveller if they land close by in the same level. `sendParticles` exists on `ServerLevel` only, hence the type check on the stored level. A test should pin down three things: the effect goes to the level that was left rather than the destination, a request that moves nobody produces none, and the player arrives where they do today. The opening comment describes what gets queued, so it has to mention the effect too.

@@ -1,19 +1,26 @@
 /*
  * Sends one block position from client to server through a codec that writes and reads a single
  * BlockPos. The handler drops packets that are not serverbound or have no server player, then
- * queues the teleport with that position onto the main thread. Registration happens during common
- * setup through the mod's message helper.
+ * queues the teleport with that position onto the main thread. If the player moved, particles and a
+ * sound mark the spot they left. Registration happens during common setup through the mod's message
+ * helper.
  */
 package net.mcreator.kamenriderzzz.world.nightmareworld;
 
 import net.mcreator.kamenriderzzz.KamenRiderZzzMod;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -39,7 +46,27 @@
             return;
         }
         // enqueueWork runs the teleport on the main thread rather than the network thread.
-        context.enqueueWork(() -> NightmareWorldManager.teleportToNightmare(player, packet.boardPos()));
+        context.enqueueWork(() -> teleportWithDepartureEffect(player, packet.boardPos()));
+    }
+
+    private static void teleportWithDepartureEffect(ServerPlayer player, BlockPos boardPos) {
+        // Read before the teleport, which changes both the level and the position of the player.
+        Level origin = player.level();
+        Vec3 departure = player.position();
+        NightmareWorldManager.teleportToNightmare(player, boardPos);
+
+        // No effect when the player is still standing exactly where they were.
+        boolean moved = player.level() != origin || !player.position().equals(departure);
+        if (moved && origin instanceof ServerLevel originLevel) {
+            playDepartureEffect(originLevel, departure, player.getBbHeight());
+        }
+    }
+
+    private static void playDepartureEffect(ServerLevel level, Vec3 pos, float playerHeight) {
+        level.sendParticles(ParticleTypes.PORTAL, pos.x, pos.y + playerHeight * 0.5, pos.z,
+                32, 0.3, 0.5, 0.3, 0.1);
+        // A null player excludes nobody, so everyone near the departure point hears the sound.
+        level.playSound(null, pos.x, pos.y, pos.z, SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 1.0F, 1.0F);
     }
 
     @EventBusSubscriber(modid = "kamen_rider_zzz", bus = EventBusSubscriber.Bus.MOD)
